The small arrow in the club top bar is the user's only sign that tapping the name opens a list of clubs, and it is unreliable. A long club name wraps and squeezes the arrow out of the bar. The arrow always points down, even while the list is open. It also appears, and the name stays tappable, when there is no other club to pick. Keep the name on one line, cut with an ellipsis if needed, so that the arrow stays visible. Let screens show the open list and the single-club case. Existing calls must keep compiling, with short names looking as they do today.

The bar draws a `Row` with a `Text` for `clubName` and an `Icon` for the arrow, and the row's `clickable` calls `onChooseClubClick`. Because `indication` is null, a press gives no visual response, so the arrow carries the whole message that the name can be tapped. The present code lets that message fail in three ways: the arrow can lose its space, it cannot show that the list is open, and it cannot be left out.

The lost space comes from the measuring order in `Row`. Neither child has a weight, so the `Text` is measured first against the full width of the row, and the `Icon` gets the remainder. There is also no line limit, so a long name wraps and takes all the available width. Suppose the row is offered 328dp, the icon is 16dp wide, and the name needs 500dp on a single line. Today the text takes 328dp, nothing is left, and the arrow collapses to zero width. Several wrapped lines may also need more height than the 56dp bar has.

Giving the text `weight(1f, fill = false)` reverses that order. The icon and its 4dp start padding are measured first and take 20dp in this example, so the text is limited to 308dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, the name is cut there and the arrow keeps its size. The `fill = false` part matters, because a plain weight would stretch the text over the free space and push the arrow to the far edge. A short name such as "Name Club", at perhaps 80dp, still gives a row of 80 + 4 + 16 = 100dp, exactly as it does now, so it stays centered in the same position.

For the open list, the bar has to be told by its caller. I don't want to keep that state inside the composable and toggle it on each tap, because a list can probably also be closed by the back gesture or by picking a club, and the bar would then show the wrong direction. A Boolean parameter, `isChooserOpen`, keeps the screen as the only owner of the state. The callback stays a single `onChooseClubClick`, and the screen decides what a tap means while the list is open.

The upward arrow can reuse `ic_arrow_down_small`, rotated by 180 degrees, so no second drawable is needed. I place `rotate` after `padding` in the modifier chain, so the icon turns around its own center and the 4dp gap stays between the name and the arrow. Rotation does not affect the measured size, so the name does not shift when the state changes. I leave the turn without animation, since the direction alone answers the need.

A rotated picture means nothing to a screen reader, so the `contentDescription` has to follow the state as well. It stays "Choose Club" while the list is closed and becomes "Club List Open" while it is open. I word the second text as a state and not as an action, because the bar does not know whether the callback closes the list. The ellipsis should cost these users nothing, since `Text` still exposes the full string in its semantics.

When there is nothing else to choose, `isChoiceAvailable` is false, and both the arrow and the click target go away. Passing `enabled = false` to `clickable` would be shorter, but it would mark the row as a disabled control, and a screen reader would announce the plain club name as disabled. Applying `clickable` only when a choice exists makes the row an ordinary title. If a caller passes `isChooserOpen = true` together with `isChoiceAvailable = false`, the second value wins and no arrow is drawn.

Both parameters go after `modifier` and have defaults that match today's behaviour, so positional and named calls keep compiling and show a tappable name with a downward arrow. What existing callers will notice is the treatment of long names: they no longer wrap, and a name containing a line break shows only its first line. The opening comment of the file promises a down arrow and a row that is always clickable, so it has to describe the new states. One more preview, with a long name and the list open, shows the two visual changes together.

A Compose UI test should pin down four cases. With the defaults, the row has a click action, a tap calls the callback once, and "Choose Club" is present. With the list open, "Club List Open" replaces that description. With no choice available, neither the description nor a click action exists. With a very long name in a narrow container, the arrow has the same width as it has beside a short name.

@@ -1,7 +1,8 @@
 /*
- * Draws a 56dp-tall, full-width top bar whose centered row shows the given club name followed by a
- * small down-arrow icon. The whole row is one click target that calls onChooseClubClick, and it
- * shows no ripple or other press feedback.
+ * Draws a 56dp-tall, full-width top bar whose centered row shows the given club name on one line,
+ * followed by a small arrow icon that points down, or up while the club list is open. The whole row
+ * is one click target that calls onChooseClubClick, and it shows no ripple or other press feedback.
+ * When there is no other club to choose, the bar shows only the name and ignores taps.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +34,9 @@
 fun CustomTopBarWithTitle6(
     clubName: String,
     onChooseClubClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isChooserOpen: Boolean = false,
+    isChoiceAvailable: Boolean = true
 ) {
     // The fixed height and horizontal padding reserve the bar's space. The Box centers its
     // children, and the row also aligns itself to Center, so the label stays centered whatever its
@@ -46,32 +51,44 @@
         // remember keeps one interaction source across recompositions, so clickable doesn't get a
         // new instance on each pass.
         val interactionSource = remember {MutableInteractionSource()}
-        // Because clickable sits on the row, both the text and the icon are tappable, and
-        // indication = null removes the visual press effect.
+        // With a choice available, clickable covers the row, so both the text and the icon are
+        // tappable, and indication = null removes the visual press effect. Otherwise the row is a
+        // plain title, not a disabled button.
+        val chooserModifier = if (isChoiceAvailable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ){onChooseClubClick()}
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ){onChooseClubClick()}
+            modifier = chooserModifier
                 .align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the arrow first, so a long name can't squeeze it out.
             Text(
                 text = clubName,
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTextStyles.semiMedium16,
-                color = colorTextPrimary
+                color = colorTextPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The arrow sits 4dp after the text; accessibility services read its
             // contentDescription aloud.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down_small),
-                contentDescription = "Choose Club",
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                tint = colorTextPrimary()
-            )
+            if (isChoiceAvailable) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_down_small),
+                    contentDescription = if (isChooserOpen) "Club List Open" else "Choose Club",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .rotate(if (isChooserOpen) 180f else 0f),
+                    tint = colorTextPrimary()
+                )
+            }
         }
     }
 }
@@ -84,3 +101,13 @@
         onChooseClubClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CustomTopBarWithTitle6OpenLongNamePreview() {
+    CustomTopBarWithTitle6(
+        clubName = "Very Long Name Of A Club That Does Not Fit Into One Line Of The Top Bar",
+        onChooseClubClick = {},
+        isChooserOpen = true
+    )
+}
